The media TTL config string lists surfaces with two values each, one for the millisecond TTL and one for the raw TTL. When only one value is usable, as in "feed;3" or "reels;x;900", the surface counts as overridden for one query and unlisted for the other, which then returns null or an unrelated fallback. A surface with at least one usable value should count as listed for both queries, with the configured default standing in for the unusable one. If a surface is repeated, a single entry should decide both values. Entries with no usable value stay ignored.

The constructor reads one string of "surface;intValue;longValue" entries and walks it twice. The first walk keeps a surface only if field 1 parses as an int, the second keeps it only if field 2 parses as a long. Each walk decides alone whether an entry counts, so the two maps can disagree about which surfaces are configured at all.

That disagreement matters because both getters look for a surface override first, then the reel_feed_timeline value, then a fallback that needs useMaxSurface and a flag, and otherwise return null. A surface missing from one map drops down that order for one getter while the other honours the override. Somebody who listed the surface gets a TTL from one query and possibly null from the other, and nothing signals that half the entry was discarded.

Take "feed;3;600, reels;x;900" with a default int of 2. At present the int map is {feed=3} and the long map is {feed=600, reels=900}. So reels has a raw override of 900 and no millisecond override whatsoever. With the new behaviour the int map becomes {feed=3, reels=2} and the long map is still {feed=600, reels=900}. The good half of the entry gives what it gives today; only the half that was silently lost changes.

The mirror case is a short entry such as "feed;3". Field 2 is absent, so getOrNull presumably yields null and the long walk skips the surface. Today the maps are {feed=3} and an empty one. With a default raw value of 500 they become {feed=3} and {feed=500}. An entry with nothing usable, such as "feed" or "feed;x;y", is still dropped from both maps, as is one whose trimmed key is empty.

I considered rejecting any entry that lacks either number. That would also make the maps agree, but a config holding "feed;3" has a working millisecond override now, and rejecting the entry would take it away. Filling the gap from the default only adds an answer where there was none of the surface's own. The class already has defaultTtlSeconds and defaultTtlRaw, one in each form, so no new value or setting is needed.

Another option is to leave the maps alone and have each getter consult both for membership. That handles half entries, but not a repeated surface. With "feed;3;600, feed;x;900" the present walks give 3 from the first entry and 900 from the second, a pair nobody wrote. Deciding each entry once, with both fields in hand, avoids that: assuming toMap lets the later pair win, as it probably does, feed gets the default int together with 900. This does change the int for such a repeated surface, and I think it is the correct reading of the string.

So the parsing becomes one walk that fills two lists. An entry is accepted when its key is non-empty and at least one field parses, and acceptance adds a pair to both lists. The key sets are then equal by construction rather than by two loops happening to agree. The empty-string branch has to assign both maps, since they now share it.

The defaults have to be known before the walk begins, whereas they are currently assigned after both maps. I read them right after the null check on the string, from the same two config ids and in the same order relative to each other. Both fields are final and assigned once, so using them inside the loop is legal. The reel-feed and fallback values stay where they are because parsing does not depend on them. In the conditional expressions the int default boxes to Integer and the long default to Long, so the maps keep the value types they have.

There are two consequences to be aware of. A half-usable entry for reel_feed_timeline now supplies an override for both queries, so it takes precedence over the separate reel-feed value wherever overrides are consulted for that surface. The maps are also public, and anything that reads them directly will find the extra keys; that use still has to be checked, though the values are ordinary ones. The constructor signature is untouched, so the place in TaggedAction that builds this config with a null session compiles as before. The comments describing two passes and one-sided dropping also need to say what now happens.

A test should feed in a fully valid entry, one with a bad int, one with a missing long, and one with neither, then check both maps and both getters. The key sets should be equal in every case, the valid entry should keep its exact numbers, and the hopeless one should be absent from both. A repeated surface with one half-bad entry should show both values coming from the same entry, and an empty string should still give two empty maps.

@@ -1,7 +1,9 @@
 /*
  * Reads media TTL settings from mobile config for one user session and answers per-surface TTL
- * queries. The constructor parses one comma-separated config string twice. Field 1 of each entry
- * becomes an int map used by getTtlMillis, and field 2 becomes a long map used by getTtlRaw.
+ * queries. The constructor parses one comma-separated config string once. Field 1 of each entry
+ * becomes an int map used by getTtlMillis, and field 2 becomes a long map used by getTtlRaw. An
+ * entry with only one usable field takes the default for the other, so both maps always hold the
+ * same surfaces.
  * Defaults, reel-feed values and fallback values are read once as well. Both getters follow the
  * same order: a surface override, then the reel_feed_timeline value, then a fallback that applies
  * only when useMaxSurface is true and a config flag is on; otherwise they return null.
@@ -19,11 +21,12 @@
     public final MobileConfigContext mobileConfig;
     /**
      * Surface name to int value, taken from field 1 of each entry; getTtlMillis turns it into a
-     * duration through TtlUnit.
+     * duration through TtlUnit. Holds defaultTtlSeconds when only field 2 is usable.
      */
     public final Map feedTtlOverrides;
     /**
      * Surface name to long value, taken from field 2 of each entry; getTtlRaw returns it directly.
+     * Holds defaultTtlRaw when only field 1 is usable.
      */
     public final Map reelTtlOverrides;
     public final int defaultTtlSeconds;
@@ -41,15 +44,24 @@
         String entry = unsafeContext.Cza(36890968754423450L);
         Preconditions.checkNotNull(entry);
 
+        // The defaults are read before the entries are parsed, because they stand in for a value
+        // field that is missing or not a number.
+        long raw1 = unsafeContext.C8J(36609493777522507L);
+        this.defaultTtlSeconds = (int) unsafeContext.C8J(36609493777588044L);
+        this.defaultTtlRaw = raw1;
+
         Map feedOverrides;
+        Map reelOverrides;
         if (entry.length() == 0) {
             feedOverrides = MapFactory2.emptyMap();
+            reelOverrides = MapFactory2.emptyMap();
         } else {
-            // Example: the entry "feed;3;600, reels;x;900" gives feedOverrides {feed=3}, because
-            // "x" fails to parse as an int. The reel pass over the same string gives {feed=600,
-            // reels=900}.
+            // Example: with defaultTtlSeconds 2, "feed;3;600, reels;x;900" gives feedOverrides
+            // {feed=3, reels=2}, because "x" fails to parse as an int, and reelOverrides
+            // {feed=600, reels=900}.
             List tokens = StringUtils2.split(entry, new String[]{","}, 0);
             ArrayList result = new ArrayList();
+            ArrayList rawResult = new ArrayList();
             for (Object token : tokens) {
                 List parts = StringUtils2.split((String) token, new String[]{";"}, 0);
                 String key = (String) ListUtils.getOrNull(parts, 0);
@@ -57,44 +69,26 @@
                 Object valStr = ListUtils.getOrNull(parts, 1);
                 Object valStrTrimmed = valStr != null ? StringUtils2.trim((String) valStr).toString() : null;
                 Object parsedVal = valStrTrimmed != null ? NumberParsing.toIntOrNull((String) valStrTrimmed) : null;
-                // A token is dropped when its trimmed key is empty or its value field is missing
-                // or not a number, so malformed entries never throw.
-                if (keyTrimmed.length() > 0 && parsedVal != null) {
-                    result.add(new kotlin.Pair(keyTrimmed, parsedVal));
+                Object rawStr = ListUtils.getOrNull(parts, 2);
+                Object rawStrTrimmed = rawStr != null ? StringUtils2.trim((String) rawStr).toString() : null;
+                Object parsedRaw = rawStrTrimmed != null ? NumberParsing.toLongOrNull((String) rawStrTrimmed) : null;
+                // A token is dropped when its trimmed key is empty or neither value field is a
+                // number, so malformed entries never throw. When only one field is a number, the
+                // other takes its default and the surface still lands in both maps.
+                if (keyTrimmed.length() > 0 && (parsedVal != null || parsedRaw != null)) {
+                    result.add(new kotlin.Pair(keyTrimmed, parsedVal != null ? parsedVal : this.defaultTtlSeconds));
+                    rawResult.add(new kotlin.Pair(keyTrimmed, parsedRaw != null ? parsedRaw : this.defaultTtlRaw));
                 }
             }
             feedOverrides = MapFactory2.toMap(result);
+            reelOverrides = MapFactory2.toMap(rawResult);
         }
         this.feedTtlOverrides = feedOverrides;
-
-        Map reelOverrides;
-        if (entry.length() == 0) {
-            reelOverrides = MapFactory2.emptyMap();
-        } else {
-            List tokens = StringUtils2.split(entry, new String[]{","}, 0);
-            ArrayList result = new ArrayList();
-            for (Object token : tokens) {
-                List parts = StringUtils2.split((String) token, new String[]{";"}, 0);
-                String key = (String) ListUtils.getOrNull(parts, 0);
-                String keyTrimmed = key == null ? "" : StringUtils2.trim(key).toString();
-                Object valStr = ListUtils.getOrNull(parts, 2);
-                Object valStrTrimmed = valStr != null ? StringUtils2.trim((String) valStr).toString() : null;
-                Object parsedVal = valStrTrimmed != null ? NumberParsing.toLongOrNull((String) valStrTrimmed) : null;
-                if (keyTrimmed.length() > 0 && parsedVal != null) {
-                    result.add(new kotlin.Pair(keyTrimmed, parsedVal));
-                }
-            }
-            reelOverrides = MapFactory2.toMap(result);
-        }
         this.reelTtlOverrides = reelOverrides;
 
         MobileConfigUnsafeContext ctx = unsafeContext;
         // Each group reads two config values: a long kept raw, and one cast to int that later goes
         // through TtlUnit.
-        long raw1 = ctx.C8J(36609493777522507L);
-        this.defaultTtlSeconds = (int) ctx.C8J(36609493777588044L);
-        this.defaultTtlRaw = raw1;
-
         long raw2 = ctx.C8J(36609493777325897L);
         this.reelFeedTtlSeconds = (int) ctx.C8J(36609493777391434L);
         this.reelFeedTtlRaw = raw2;
